When a load in SettingsStore succeeds, getCachedState stores the state only after it has scheduled the follow-up jobs and written the snapshot, all under the store's lock. If scheduling or writing throws, the good state is lost, and the next call loads and schedules again. Other callers also wait on a write they do not need. Once the state to return is settled, it should be available to every caller whatever happens to that work. A failure should still reach the caller that did the load, and the work should not be repeated for later calls.

The trouble in getCachedState is one of order. Inside the synchronized block, for any status code other than 17 and 18, the method waits on initGate, picks a branch, hands one or two StoreTask jobs to the host executor and, in the else branch, writes the snapshot on the calling thread. Only after all that does it reach the assignment to cachedState. The state is complete well before then, but nobody else can get at it.

That has two consequences. The first is that an exception from execute or from snapshotWriter.write leaves the method with cachedState still null. The load has succeeded and its result is simply dropped. The second is that every other thread that found cachedState null sits on the monitor while the snapshot is written, although its answer does not depend on the write at all.

Take allowCache true, status code 5 and a writer that throws. Under the present lines StoreTask 2 is queued, the write throws, and cachedState stays null. A second call loads again, queues another StoreTask 2 and tries the write again, so a writer that keeps failing means no caller ever gets a state. Under the new lines cachedState is set first, StoreTask 2 is queued once, the first caller sees the exception, and the second call returns the stored state without a load.

There is a related hazard with an executor that runs work on the calling thread. A Java monitor is reentrant, so a StoreTask that asks the store for its state would, under the present lines, get through the lock, find cachedState null and start another load. Whether a StoreTask does that, and whether the host executor ever runs inline, still has to be checked. Publishing first removes the possibility either way, because the nested call finds the state in the volatile field.

So I split the section in two. Under the lock stay the gate wait, the choice between the loaded state and the empty config, and the assignment to cachedState. After the lock is released, the call that did the load runs the jobs and the snapshot write in a private method. Two locals carry what that method needs: the state as it was loaded, and whether the empty config took its place. I keep the loaded state separately because currentState may by then be the replacement, and the snapshot must come from what was loaded.

A smaller fix would be a catch around the write, or a finally that stores the state. A catch would hide the failure from the caller, which is a different contract, and a finally would still leave other threads waiting for the write. Moving only the assignment above the jobs while staying inside the synchronized block has that same drawback. Taking the work out of the block settles both with one rule: publish, release, then do the rest.

I leave the gate wait under the lock on purpose. The branch after it asks remoteFetcher.hasLocalData, and that answer decides what the caller gets when caching is off and the content is empty. The gate probably guards host set-up that this check relies on, so letting other callers past it could hand out the wrong state. That also means a failure in the gate or in that check still leaves nothing stored, which is right, since the result is not settled at that point.

The empty-config case keeps its outcome. With allowCache false, no local data, content "" and status code 5, the present lines queue StoreTask 0 and then return and store an empty config with that status. The new lines build and store the same kind of state, then queue StoreTask 0, and write no snapshot. In the other branch the sequence also holds: StoreTask 2, the write, a fresh hasLocalData check, and StoreTask 1 if it says yes. Codes 17 and 18 leave the loaded-state local null, so no follow-up runs for them.

One trade-off is deliberate. Today a failed write is tried again by accident, because the next call starts from nothing. Afterwards it is not tried again while the state stays cached. I think that is the better bargain, since callers want the settings more than they want the snapshot. A state can also become visible shortly before its snapshot is written, so anything that reads the snapshot on the strength of the cached state should be checked. The descriptions of the class and of cachedState need to say when publication happens.

A test should use a writer that throws on its first use and assert that the first call throws, the second returns a state, and the fetcher loads only once. Another should block the writer and show that a second thread still gets the state. A third should record the job numbers for the empty and the non-empty case, and confirm that codes 17 and 18 queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a StoreState once and keeps it in memory, guarding the load with double-checked locking on
- * a volatile field. After a load it may schedule StoreTask jobs on the host executor and write the
- * snapshot, depending on the status code, the cache flag and whether local data exists. refresh
+ * a volatile field. Once the state is published and the lock is released, the loading call may
+ * schedule StoreTask jobs on the host executor and write the snapshot, depending on the status
+ * code, the cache flag and whether local data exists. refresh
  * builds a query request for the store name and chains futures that map the reply and convert it
  * through the fetcher. A CompletionRunnable is attached at the end of that chain.
  */
@@ -23,7 +24,8 @@
     public final KeyFactory keyFactory;
     /**
      * Volatile so that the unlocked first read in getCachedState sees a fully built state
-     * published by another thread.
+     * published by another thread. It is set before the follow-up work of a load starts, so a
+     * failure in that work does not discard the state.
      */
     public volatile StoreState cachedState;
 
@@ -47,6 +49,9 @@
     public final StoreState getCachedState() {
         StoreState currentState = cachedState;
         if (currentState == null) {
+            // Set only in the call that runs the load, and only if follow-up work is due.
+            StoreState loadedState = null;
+            boolean emptyConfigUsed = false;
             synchronized (this) {
                 // Read again under the lock so that only one of several racing threads runs the
                 // load.
@@ -62,28 +67,19 @@
                     }
                     final RequestStatus requestStatus = (RequestStatus) currentState.status;
                     final int requestStatusCode = requestStatus.code;
-                    // Status codes 17 and 18 skip the follow-up work below.
+                    // Status codes 17 and 18 skip the gate and the follow-up work.
                     if (requestStatusCode != 17 && requestStatusCode != 18) {
-                        final StoreHost host = this.host;
                         // This waits while still holding the store's lock, so other callers block
-                        // until the gate opens.
+                        // until the gate opens. The local data check below comes after it.
                         host.initGate.await();
-                        final Snapshot snapshot = (Snapshot) currentState.snapshot;
+                        loadedState = currentState;
                         // With caching off, no local data and empty content, the caller gets an
                         // empty config that keeps the loaded status instead of the loaded state.
                         if (!allowCache && !remoteFetcher.hasLocalData()
                                 && ((String) currentState.content).isEmpty()
                         ) {
-                            host.executor().execute(new StoreTask(this, 0));
+                            emptyConfigUsed = true;
                             currentState = new StoreState(ConfigValues.empty(), requestStatus);
-                        } else {
-                            host.executor().execute(new StoreTask(this, 2));
-                            // The snapshot is written on the calling thread, while the tasks run
-                            // later on the executor.
-                            host.snapshotWriter.write(snapshot, keyFactory, storeName);
-                            if (remoteFetcher.hasLocalData()) {
-                                host.executor().execute(new StoreTask(this, 1));
-                            }
                         }
                     }
                     // With caching allowed, a state with status code 17 is not kept.
@@ -94,8 +90,32 @@
                     }
                 }
             }
+            // The lock is free again here, so other callers do not wait for this work.
+            if (loadedState != null) {
+                runFollowUp(loadedState, emptyConfigUsed);
+            }
         }
         return currentState;
+    }
+
+    /**
+     * Schedules the jobs that follow a load and writes the loaded snapshot. Runs in the call that
+     * did the load, after the state is published, so an exception from here reaches that caller
+     * only and later calls still get the state.
+     */
+    private void runFollowUp(StoreState loadedState, boolean emptyConfigUsed) {
+        if (emptyConfigUsed) {
+            // An empty config replaced the loaded state, so there is no snapshot to write.
+            host.executor().execute(new StoreTask(this, 0));
+            return;
+        }
+        final Snapshot snapshot = (Snapshot) loadedState.snapshot;
+        host.executor().execute(new StoreTask(this, 2));
+        // The snapshot is written on the calling thread, while the tasks go to the executor.
+        host.snapshotWriter.write(snapshot, keyFactory, storeName);
+        if (remoteFetcher.hasLocalData()) {
+            host.executor().execute(new StoreTask(this, 1));
+        }
     }
 
     public final void refresh() {
